The category tests only check the table after a confirmed Save. Nothing shows that unsaved edits stay off CategoryTable, or that declining the Save confirmation writes nothing and keeps the screen open with its changes. Both are promised behaviour and should be pinned down.

The category tests drive the screen through arrows, the row menu and the edit screen, then press Save and the positive button, and only then query CategoryTable. In editScreenChecksTheNameAndChangesNameAndIcon, the comment says the name and icon reach the table "only after the confirmed Save". The test never checks the "only". If the edit screen's result were written to the table straight away, that test would still pass. No test presses the negative button of the Save confirmation either, so nothing covers the declined path.

I want to close both gaps in the tests themselves rather than add a separate helper. The first is a single assertion in the existing edit test. It goes after the cancelled edit of row 3 and before Save is clicked, and it checks that `select CategoryName from CategoryTable where CategoryId = 2` still gives "Cafe" even though the screen row already reads "Tea room". After the confirmed Save, the same test's final query still expects "Tea room|" plus the icon name, so the two checks together show when the write happens.

The second gap needs its own test, because it ends on a screen that is still open. The test follows the pattern of the arrow test. Hotel at row 3 moves up, so on screen row 2 becomes "3 Hotel". Save is clicked, and then BUTTON_NEGATIVE on the latest dialog, the same way the backup test cancels a restore. I expect the screen not to be finishing. I also expect `order by CategorySortOrder` to still give Default, Restaurant, Cafe, Hotel, Shop, Sightseeing, Station. That is the starting order the arrow test assumes for ids 0 to 6. Row 2 on screen should still read "3 Hotel", so the user's unsaved move survives for a later Save.

One assumption remains. The Save confirmation probably has a negative button that just dismisses, as the restore confirmation does. That still has to be checked when the test runs. No existing check is loosened. Only assertions and one test are added.

@@ -296,6 +296,8 @@
         // Cancel returns without changing row 3.
         editCategory(screen, list, 3, edit -> edit.findViewById(R.id.ActEdtCtg_Btn_Cancel).performClick());
         assertEquals("3 Hotel", categoryRows(list).get(3));
+        // The changed name is held on the screen and has not reached CategoryTable yet.
+        assertEquals(Arrays.asList("Cafe"), query("select CategoryName from CategoryTable where CategoryId = 2"));
 
         screen.findViewById(R.id.ActAdEdCtg_Btn_Save).performClick();
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -325,6 +327,24 @@
         }
         // Shop is missing, and the others keep the order they had before.
         assertEquals(Arrays.<Object>asList("Default", "Restaurant", "Cafe", "Hotel", "Sightseeing", "Station"), names);
+    }
+
+    @Test
+    public void declinedSaveKeepsTheScreenOpenAndTheTableUnchanged() throws Exception {
+        ActivityAddEditCategory screen = openCategories();
+        ListView list = screen.findViewById(R.id.ActAdEdCtg_Lst_MainlistView);
+        // Hotel at 3 moves above Cafe on the screen only.
+        clickArrow(list, 3, R.id.List_AdEdCtgRow_Img_RowUp);
+        assertEquals("3 Hotel", categoryRows(list).get(2));
+
+        screen.findViewById(R.id.ActAdEdCtg_Btn_Save).performClick();
+        // The negative button of the Save confirmation writes nothing and keeps the screen open.
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("Default", "Restaurant", "Cafe", "Hotel", "Shop", "Sightseeing", "Station"),
+                query("select CategoryName from CategoryTable order by CategorySortOrder"));
+        // The moved order is still on the screen, ready for a later Save.
+        assertEquals("3 Hotel", categoryRows(list).get(2));
     }
 
     private static AlertDialog myMapDialog(Activity screen, String name, int button) {
